Each page records whether it still has to be uploaded in a plain integer, where 0 means nothing to upload, 1 means a new page waiting to upload and 2 means a changed page waiting to upload. The meaning exists only in a field comment, so every caller compares raw numbers. It is also easy to turn a page that was never uploaded into a "modified" page, which the server may not be able to apply.

The page should expose its upload state by name. It should also support three things: telling whether a page is pending, marking a page as edited without losing its "new" status, and checking whether any page in a list still needs uploading.

The bean carries a public `int isUpload`. Its only documentation is the trailing comment "0:无需上传 1：待上传(新增）2：待上传(修改)", meaning none, pending as new, and pending as modified. The class already names its other integer code. `itemType` has `NET_DATA` and `LOCAL_DATA` constants at the top, but the upload state has no names at all. Anything that wants to know whether a page still needs sending has to write `isUpload == 1 || isUpload == 2` or `isUpload != 0`. Anything that records an edit has to pick a number.

Picking a number is where things can go wrong. Suppose a page is added locally and left at 1, then the user crops or edits it before syncing. The natural write is `isUpload = 2`. The page now claims to be a modification of something the server has never seen, and the addition is lost. The rule "an edit to a never-uploaded page stays an addition" belongs to the page itself, because the state machine lives in this one field. It should not be repeated in every activity or presenter that touches pages.

I want named constants next to `NET_DATA` and `LOCAL_DATA`: `UPLOAD_NONE = 0`, `UPLOAD_ADD = 1` and `UPLOAD_MODIFY = 2`. The values must be exactly the ones in the existing comment. The field is written to the Parcel as a plain int and probably also kept in local storage, so renumbering would corrupt saved or in-flight pages. The field itself stays a public `int` with the same name. Other code probably assigns it directly, and a switch to an enum or a private field would break those callers and change the Parcel encoding. The comment on the field keeps its original text and gains a pointer to the constants.

On top of the constants I add four small instance methods. The first, `needUpload()`, is true only for `UPLOAD_ADD` or `UPLOAD_MODIFY`. I compare against both explicitly rather than writing `isUpload != UPLOAD_NONE`, so an unexpected value such as -1 from bad data does not count as pending. The second, `markModified()`, sets `UPLOAD_MODIFY` unless the page is already `UPLOAD_ADD`, in which case it leaves the page alone. The last two, `markAdded()` and `markUploaded()`, simply set the other two states. They exist so that every transition can be written by name, not just the tricky one.

Some examples. Today, a page at 1 that a caller edits with `isUpload = 2` ends at 2. With `markModified()` the same page stays at 1. A page at 0 that is edited goes to 2 both ways. A page already at 2 stays at 2. `needUpload()` gives false for 0, true for 1 and 2, and false for any other number.

Documents hold their pages as a list. The directory bean rebuilds its `fileNameList` with `createTypedArrayList(DocumentDetailBean.CREATOR)`, so it is probably a `List<DocumentDetailBean>`. The common question "does this document still have unsynced pages?" therefore means a loop over that list. I add a static `hasPendingUpload(List<DocumentDetailBean>)` that returns false for a null list. It skips null entries and returns true on the first page whose `needUpload()` is true. An empty list gives false. This needs `java.util.List`, which the file does not import yet. I add that import in its own group after the library import, matching the blank-line grouping already used.

I considered putting the "new stays new" rule into the Parcel constructor or into `writeToParcel`, for example by normalising values there. That would hide the decision in serialisation, and it could not tell an edit from a plain copy. Serialisation has to stay a faithful round trip of the seventeen values in their fixed order, so neither Parcel method changes. The comment about ids, sort and `isUpload` crossing the parcel stays true as written.

I also considered a setter that replaces direct field access. But existing code such as the upload activity writes `docId` and `sort` directly on a fresh bean. Forcing a different style for one field would be inconsistent, so the helpers sit beside the field rather than guarding it. The class header comment gains a sentence saying that `isUpload` holds one of the `UPLOAD_` constants and that helpers read and move it.

Nothing existing changes behaviour. The default constructor still leaves `isUpload` at 0, which is now readable as `UPLOAD_NONE`. `getItemType`, the Parcel methods and `CREATOR` are untouched. Each usage elsewhere still compiles and gets the same values. Callers can move to the helpers over time, and the presenters that handle edits are the likely first users of `markModified()`.

A test should cover a few cases. `markModified()` on a page at `UPLOAD_ADD` must leave it at 1. On `UPLOAD_NONE` and on `UPLOAD_MODIFY` it must end at 2. `needUpload()` must be false for 0 and for an out-of-range value, and true for 1 and 2. `hasPendingUpload` must return false for null, for an empty list, for a list holding a null entry, and for a list of pages all at 0. It must return true once one page is at 1 or 2. A Parcel round trip of a page marked through the helpers should bring back the same `isUpload` value. That confirms the constants match the stored numbers.

@@ -1,7 +1,8 @@
 /*
  * One page of a document, used both as a multi-type list item and as a Parcelable. getItemType
  * exposes itemType so the list can choose a layout for each item. Every field is written to and
- * read from a Parcel in one fixed order.
+ * read from a Parcel in one fixed order. The upload state in isUpload holds one of the UPLOAD_
+ * constants; the helpers below read and move it so callers need not compare raw numbers.
  */
 package com.pelraria.busniess.ocr.bean;
 
@@ -10,10 +11,16 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.List;
+
 public class DocumentDetailBean implements MultiItemEntity, Parcelable {
 
     public static final int NET_DATA = 0;//网络数据
     public static final int LOCAL_DATA = 1;//本地数据
+
+    public static final int UPLOAD_NONE = 0;//无需上传
+    public static final int UPLOAD_ADD = 1;//待上传(新增）
+    public static final int UPLOAD_MODIFY = 2;//待上传(修改)
 
     public String filePath;//本地文件路径
     public String imgName;
@@ -35,11 +42,60 @@
     public int sort;//排序
     public String fileName;//文件名 （唯一）
 
-    public int isUpload;// 0:无需上传 1：待上传(新增）2：待上传(修改)
+    public int isUpload;// 0:无需上传 1：待上传(新增）2：待上传(修改)，见 UPLOAD_ 常量
 
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Whether this page still has to be sent to the server, either as a new page or as a change.
+     * Values other than the UPLOAD_ constants count as nothing to upload.
+     */
+    public boolean needUpload() {
+        return isUpload == UPLOAD_ADD || isUpload == UPLOAD_MODIFY;
+    }
+
+    /**
+     * Records a local change to this page. A page that has never been uploaded stays marked as
+     * new, so the server still receives it as an addition rather than as a change to a page it
+     * does not have.
+     */
+    public void markModified() {
+        if (isUpload != UPLOAD_ADD) {
+            isUpload = UPLOAD_MODIFY;
+        }
+    }
+
+    /**
+     * Marks this page as newly created and waiting to be uploaded.
+     */
+    public void markAdded() {
+        isUpload = UPLOAD_ADD;
+    }
+
+    /**
+     * Marks this page as in sync with the server.
+     */
+    public void markUploaded() {
+        isUpload = UPLOAD_NONE;
+    }
+
+    /**
+     * Whether any page in the list still has to be uploaded; a null or empty list has none and
+     * null entries are skipped.
+     */
+    public static boolean hasPendingUpload(List<DocumentDetailBean> pages) {
+        if (pages == null) {
+            return false;
+        }
+        for (DocumentDetailBean page : pages) {
+            if (page != null && page.needUpload()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DocumentDetailBean() {
